The client always prints its result as indented, multi-line JSON. That is awkward for scripts and supervisors that read the output line by line or log it as a single record. Users want a command-line option, `--compact`, that prints the same result as one line of JSON. Running without the option must keep today's pretty-printed output unchanged, and the version flags must behave as before.

Today `print(Result)` always serializes through `Const.OBJECT_MAPPER.writerWithDefaultPrettyPrinter()`. Every result written by `main` therefore spans several indented lines, and that includes the invalid `Result` built from a `CustomException`. The command-line arguments are only used to look for a version flag. The input command itself comes from standard input, so a flag is the natural place for an output-format switch. Nothing in the arguments can change the format today, so a caller that wants one JSON document per line has to reformat the output itself.

I want the option to follow the pattern the version check already uses. It matches anywhere in `args`, exactly and case-sensitively, against the literal `--compact`. A small private helper next to the print methods does that check. `main` reads it once, right after the version check, and passes the boolean to both `print` calls: the one for `runner.runCommand()` and the one for `Result.invalid(e)`. That way successful and failed results come out in the same format.

`print(Result)` is public and other code may call it, so its behaviour stays as it is. It now delegates to a new `print(Result, boolean)` with `false`, which still uses the default pretty printer, so the existing doc comment remains true. The compact branch calls `writeValueAsString` directly on the shared mapper. I chose a ternary over an `ObjectWriter` local so the file needs no new import. One assumption still has to be checked: the mapper probably does not have indentation switched on globally. If it did, the compact branch would still indent.

Precedence stays as it is now. `checkAndHandleVersionCommandLineFlag` runs first and returns before stdin is read, so `--compact --version` still prints only the version. The unexpected-exception path writes to standard error and is unaffected. A `--Compact` argument does not match, mirroring how `--Version` is ignored. Arguments the client does not recognise are still ignored.

Take a result that serializes to an object with two fields. With no arguments, the output is the pretty printer's form: an opening brace, then each field on its own indented line, then a closing brace. With `--compact`, the same object comes out as a single line in which the two fields are separated only by a comma. The output still ends in one newline from `println`. With `--compact version`, the version string is printed and nothing else, as today.

A test should run `Main.main` with `--compact` and a command that fails to parse, and assert that standard output holds exactly one line of JSON. The same input without the flag should still produce multi-line output.

@@ -45,7 +45,23 @@
      * is indented multi-line JSON; a serialization error surfaces as IOException.
      */
     public static void print(Result result) throws IOException {
-        System.out.println(Const.OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(result));
+        print(result, false);
+    }
+
+    /**
+     * Serializes the result as a single line of JSON when compact is set, using the shared
+     * OBJECT_MAPPER without a pretty printer; otherwise behaves exactly like print(Result).
+     */
+    public static void print(Result result, boolean compact) throws IOException {
+        String json = compact
+                ? Const.OBJECT_MAPPER.writeValueAsString(result)
+                : Const.OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(result);
+        System.out.println(json);
+    }
+
+    private static boolean hasCompactOutputCommandLineFlag(String[] args) {
+        // Matched like the version flags: anywhere in args, exactly and case-sensitively.
+        return Arrays.stream(args).anyMatch(s -> s.equals("--compact"));
     }
 
     private static boolean checkAndHandleVersionCommandLineFlag(String[] args) {
@@ -63,6 +79,7 @@
         if (checkAndHandleVersionCommandLineFlag(args)) {
             return;
         }
+        boolean compact = hasCompactOutputCommandLineFlag(args);
 
         try {
             // The inner try turns a CustomException from parsing, wiring or running into an
@@ -74,9 +91,9 @@
 
                 CommandRunner runner = getCommandRunner(cmd);
 
-                print(runner.runCommand());
+                print(runner.runCommand(), compact);
             } catch (CustomException e) {
-                print(Result.invalid(e));
+                print(Result.invalid(e), compact);
             }
         } catch (Exception e) {
             // Unexpected errors are written only to standard error, as the exception's simple
